The packed-sticker animation grows its background to the same 360 dp however many stickers the pack holds. One sticker and a dozen stickers look identical while the background grows, although the total is already known before the animation starts. Make the final size reflect the total. A single sticker should end clearly smaller, at 240 dp, the first few extra stickers should make a visible difference, and packs of ten or more should still end at 360 dp. Nothing should grow beyond today's size. The animation should still take one second, and an empty pack must still animate.

The animator runs from 0f to a fixed 1.5f, and the update listener turns each value into a side length by multiplying it by 240 dp. The background therefore always ends at 1.5 × 240 = 360 dp. The sticker total is accumulated in `count` immediately above the animator, yet neither the end value nor the update listener reads it. According to the header comment, the total only goes to the end listener, so the growth phase tells the viewer nothing about how much was sent.

The smallest sound place to bring the total in is the end value of the animator. The update listener already maps value to size in a simple way, and a value of 1 already means 240 dp. If I choose the end value from `count`, the per-frame code keeps its meaning and the background still starts from 0 dp. The alternative would be to keep 1.5f and scale the 240 by the total inside the listener, but then every frame would carry a second factor, and the comment relating animator values to sizes would only hold for one pack size.

I want 360 dp to remain the upper limit rather than become the middle of a range. I do not know how much room `sender` has on small screens, and 360 dp is probably already close to the full width of many phones. Letting large packs grow past it would risk clipping. So the range runs downwards from today's size: the end value lies between 1f and 1.5f, which gives 240 dp to 360 dp. Packs of ten or more stickers look exactly as they do now.

The shape between those two limits matters. A linear ramp from one sticker to ten would give a pack of two an end value of about 1.056, or roughly 253 dp, which is hard to tell from 240 dp. Small totals are probably the common case, so I want the difference to show there first. Taking the square root of the fraction of the way to ten does this: early stickers add the most, and the curve flattens as it approaches the limit. It needs only `sqrt` from `kotlin.math`.

Worked through, a total of 1 gives 360 dp today no longer, but 240 dp: the fraction is 0, so the end value is 1f, where the present code ends at 360 dp. A total of 5 has four extra stickers out of nine, the square root of 4/9 is 2/3, and the end value becomes about 1.333, or 320 dp, again instead of 360 dp. A total of 2 gives the square root of 1/9, an end value of about 1.167 and so 280 dp. A total of 10 gives a fraction of 1 and keeps 1.5f and 360 dp.

The limits need care. An empty map leaves `count` at 0, and subtracting one from that would put a negative number under the square root and produce NaN as the end value. I therefore clamp the total to the range from 1 to 10 before subtracting, so an empty pack animates like a single sticker and a pack of 40 animates like one of ten. The same clamp covers a negative sum, should a map ever hold one, without a separate branch.

The duration stays at 1000 ms for every pack. A small background then grows more slowly in dp per second than a large one, which I accept. Scaling the duration as well would move the moment at which the end listener fires, and whatever that listener starts probably relies on a steady rhythm. One thing still has to be checked on a device: if the end listener places stickers relative to a 360 dp background, small packs could put some of them outside the smaller one.

I put the calculation in its own function that takes a plain `Int` and returns the end value, because it can then be tested without inflating a view or running an animator. It is `internal`, like `playPackedStickerAnimation`, so a test in the module can reach it. The base size, the two end values and the full-size total become named constants, since the function, the listener and the comments all depend on them agreeing. The signature of `playPackedStickerAnimation` does not change, so callers need no adjustment. The header comment has to mention that the size follows the total.

A test should pin the end values for totals of 1, 2, 5 and 10, comparing 2 and 5 with a small tolerance because of the float arithmetic. It should also check that 0 gives the same result as 1 and that 40 gives the same result as 10, since those cases guard the clamp. A further check that the result never falls as the total rises would protect the curve if someone later tunes the constants.

@@ -1,8 +1,9 @@
 /*
  * Inflates a packed-sticker background into the sender view and styles it with the sender's
- * colour, picture and initial. It then grows the background with a one-second animator. Listeners
- * registered on that animator handle start, end and cancel. The end listener gets the sticker
- * total summed from messageMap, the map itself and the binding.
+ * colour, picture and initial. It then grows the background with a one-second animator, to a size
+ * that follows the total number of stickers in messageMap. Listeners registered on that animator
+ * handle start, end and cancel. The end listener gets the same total, the map itself and the
+ * binding.
  */
 package com.drasaren.tomodoko.ui.chat.component
 
@@ -16,6 +17,17 @@
 import com.drasaren.tomodoko.utility.dp
 import com.drasaren.tomodoko.utility.getInitial
 import com.drasaren.tomodoko.utility.setProfilePicture
+import kotlin.math.sqrt
+
+// Side of the background, in dp, at an animator value of 1.
+private const val BACKGROUND_BASE_SIZE_DP = 240
+
+// Animator end values for the smallest and the largest background: 240 dp and 360 dp.
+private const val MIN_END_SCALE = 1f
+private const val MAX_END_SCALE = 1.5f
+
+// Sticker total from which the background reaches its largest size.
+private const val FULL_SIZE_STICKER_COUNT = 10
 
 internal fun playPackedStickerAnimation(
     inflater: LayoutInflater,
@@ -45,9 +57,10 @@
         count += it.value
     }
 
-    // The value runs past 1, so the background ends at 1.5 × 240 = 360 dp; at a value of 0.5 it is
-    // 120 dp.
-    val animator = ValueAnimator.ofFloat(0f, 1.5f).apply {
+    // The end value depends on the total: one sticker ends at 1 × 240 = 240 dp, ten or more end at
+    // 1.5 × 240 = 360 dp. At a value of 0.5 the background is 120 dp for every pack.
+    val endScale = packedBackgroundEndScale(count)
+    val animator = ValueAnimator.ofFloat(0f, endScale).apply {
         duration = 1000
         repeatCount = 0
         addListener(
@@ -75,11 +88,26 @@
             val v = valueAnimator.animatedValue as Float
             // Width and height get the same value on every frame, so the background stays square
             // as it grows.
+            val size = (v * BACKGROUND_BASE_SIZE_DP).dp
             binding.contentStickerBackground.updateLayoutParams {
-                width = (v * 240).dp
-                height = (v * 240).dp
+                width = size
+                height = size
             }
         }
     }
     animator.start()
 }
+
+/**
+ * Returns the animator value at which the background of a pack with [stickerCount] stickers stops
+ * growing.
+ *
+ * The square root makes the first few extra stickers count most: totals of 1, 2, 5 and 10 end at
+ * 240, 280, 320 and 360 dp.
+ */
+internal fun packedBackgroundEndScale(stickerCount: Int): Float {
+    // An empty pack is sized like a single sticker, which also keeps the square root defined.
+    val extraStickers = stickerCount.coerceIn(1, FULL_SIZE_STICKER_COUNT) - 1
+    val fraction = extraStickers.toFloat() / (FULL_SIZE_STICKER_COUNT - 1)
+    return MIN_END_SCALE + (MAX_END_SCALE - MIN_END_SCALE) * sqrt(fraction)
+}
